The shared launch and game steps crash with bare NullPointerExceptions when the app is not in the state a step expects. Examples: agree is called without a dialog on screen, the dialog has no Agree button, Agree starts nothing, or the manifest yields no launch intent. The failure then points into Robolectric internals or at a game built from a null intent, not at the step that went wrong. Each step should fail at once with a message that says what it expected and did not find. Mismatched permission and result arrays should be rejected instead of being delivered.

These helpers sit under every launch and game test, so when one of them misbehaves, the message it gives is all a failing test shows. At the moment none of them checks what it gets back from Android or Robolectric. Each result is passed straight into the next call.

In launchIntent, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity for the package. With a null uri the method returns that null unchanged. splash then hands it to Robolectric.buildActivity, which builds MainActivity with only a default intent of its own in place of the launcher's. Any later failure appears deep in MainActivity or in the splash logic, far from the cause. A deep-link uri never needs the launch intent, so I only want to insist on it for the plain launch. For launchIntent(null), today's lines give null. The new lines throw an AssertionError reading "no launch intent for " plus the package name, followed by the note that the manifest declares no MAIN/LAUNCHER activity. For a uri such as a deep link, the result stays the VIEW intent tied to the package, as now.

agree is the most fragile step. ShadowDialog.getLatestDialog() returns null when nothing showed a dialog, for example when splash was skipped or MainActivity chose not to show the privacy dialog. The chained findViewById call then throws a NullPointerException with no hint. findViewById returns null if the latest dialog is some other dialog without agreeButton, and performClick throws the same bare exception. The header comment already states the ordering rule, that splash must run first, but nothing enforces it. I also check isShowing, because a dialog that was dismissed is still the latest dialog. Clicking its button would test nothing the user can actually do.

After the click, getNextStartedActivity returns null if the Agree handler started no activity. Robolectric.buildActivity accepts a null intent, so the game comes up anyway, just without the intent MainActivity should have sent. Every later assertion about deep links or scripts then fails in a misleading way. I reject null there. I also check that the started intent names AppActivity. If MainActivity started something else, building AppActivity from that intent would hide the mistake. These checks sharpen the helper and loosen nothing: every run that passes today still passes, because MainActivity probably starts the game with an explicit intent to AppActivity. If it used an implicit action instead, the component check would catch that, and it would need to be reconsidered.

For the null checks I introduce a small private generic helper that returns the value or throws AssertionError with the given message. The same pattern is needed at four points, and an inline if for each would bury the steps under boilerplate. Keeping the helper inside the class means no new test-library dependency. AssertionError is what a test framework reports as a plain failure, which suits a broken precondition inside a test fixture. The checks for isShowing and for the component are not about null, so they throw AssertionError directly with their own text.

answerPermissions has a different weakness. It packs the permissions and results arrays into the answer intent without comparing their lengths. A call such as answerPermissions(activity, 1, new String[] {"a", "b"}, 0) delivers two names and one result. The activity under test then receives arrays that no real system would produce. Depending on how it indexes them, it either throws ArrayIndexOutOfBoundsException inside the app code or quietly treats the second permission as unanswered. That is a mistake by the caller, so IllegalArgumentException fits better than AssertionError. The message names both lengths, so the wrong call is obvious.

The new code needs android.app.Dialog, to hold the latest dialog for the isShowing check, and android.view.View, for the button. Both go into the existing android import block in order. I name the button local agreeButton rather than agree, so it does not read like the method it sits in.

The file's header comment describes the ordering rule. I extend it to say that each step now fails with a message naming what was missing, rather than failing further on. Otherwise the comment would suggest the old silent behaviour is still possible.

startGame, splash, idle, scripts and logs keep their behaviour. startGame simply inherits the sharper failures of launchIntent and agree. scripts and logs return empty lists when nothing was logged, and that is a valid answer for a test to assert on, not an error.

A test for the fixture itself could pin this down. Calling agree on a MainActivity whose dialog was already dismissed should give the "already dismissed" message. Passing arrays of unequal length to answerPermissions should throw IllegalArgumentException. The normal startGame path should still produce the same AppActivity controller as before.

@@ -2,7 +2,8 @@
  * Shared steps for the launch and game tests, all run on Robolectric's main looper. splash builds
  * MainActivity and moves time past its delay. agree taps the dialog and builds the AppActivity
  * that was asked for. scripts and logs read back what the code wrote to ShadowLog. agree needs the
- * dialog that splash leaves on screen, so splash must run first.
+ * dialog that splash leaves on screen, so splash must run first. Each step fails with an
+ * AssertionError naming what it did not find, rather than with a NullPointerException further on.
  */
 package com.jallezo.lrs;
 
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,10 +39,13 @@
 
     /** The manifest's launch intent, or a deep link's VIEW intent when a uri is given. */
     static Intent launchIntent(String uri) {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // Tying the VIEW intent to this package makes it resolve to this app's deep-link handler
-        // rather than to any app that accepts the scheme.
-        return uri == null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app().getPackageName());
+        if (uri != null) {
+            // Tying the VIEW intent to this package makes it resolve to this app's deep-link handler
+            // rather than to any app that accepts the scheme.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app().getPackageName());
+        }
+        return require(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()),
+                "no launch intent for " + app().getPackageName() + "; the manifest declares no MAIN/LAUNCHER activity");
     }
 
     /** Runs MainActivity from this intent past its 2 s splash. */
@@ -60,10 +66,21 @@
 
     /** Taps Agree on the privacy dialog and starts the game activity that MainActivity asks for. */
     static ActivityController<AppActivity> agree(MainActivity main) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        Dialog dialog = require(ShadowDialog.getLatestDialog(), "no dialog was shown; run splash before agree");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the privacy dialog was already dismissed before agree");
+        }
+        View agreeButton = require(dialog.findViewById(R.id.agreeButton),
+                "the dialog on screen has no agreeButton; it is not the privacy dialog");
+        agreeButton.performClick();
         // getNextStartedActivity takes the intent that MainActivity started on Agree. setup then
         // takes the game through create, start and resume.
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = require(shadowOf(main).getNextStartedActivity(), "MainActivity started no activity after Agree was tapped");
+        String wanted = AppActivity.class.getName();
+        if (started.getComponent() == null || !wanted.equals(started.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity started " + started + " after Agree, not " + wanted);
+        }
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, started).setup();
         // Runs the tasks that the game's startup posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
@@ -71,6 +88,10 @@
 
     /** Answers the activity's permission request as the system does. */
     static void answerPermissions(Activity activity, int requestCode, String[] permissions, int... results) {
+        if (permissions.length != results.length) {
+            throw new IllegalArgumentException("answered " + permissions.length + " permissions with "
+                    + results.length + " results; the system always gives one result per permission");
+        }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivers the answer through the result path the framework uses for permission requests,
@@ -91,6 +112,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Returns value, or fails the test with message when a step found nothing. */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
     private GameRun() {
     }
 }
